When the WiFi list is empty and the connection drops while search is open, closing search leaves the user on a blank screen. The no-internet view is always hidden at that point, even though there is nothing to show and no connection to load it with. Tapping the search icon in the same state does explain the problem, so the two actions disagree. Closing search should show the no-internet view whenever the list is empty and the device is offline, and hide it otherwise. Opening search should behave as it does now.

The two search actions treat the no-internet view differently. When search is opened with action 0, the handler checks `wifiList.isEmpty()` and, for an empty list, calls `isNetworkConnected()` on the `MainActivity`. Only an empty list without a connection makes `noInternetConnection` visible. When search is closed with action 1, the handler clears `searchEditText` and then sets `noInternetConnection` to `View.GONE` without checking anything.

That unconditional assignment is the cause of the problem. It assumes that whatever was true when search opened is still true when it closes. A phone can lose its connection at any moment, and an empty list is allowed to open search as long as the device is online. After that, closing search makes `showWifiRecyclerView` visible over a list with no entries and hides the one view that would explain why it is empty.

Take an empty `wifiList` on a connected device. Tapping search opens the bar and hides `noInternetConnection`, which is right. Suppose the connection then drops and the user closes search. Under the present lines `noInternetConnection` becomes `View.GONE` and the user sees an empty list area. With the new condition the list is empty and `isNetworkConnected()` returns false, so the view becomes `View.VISIBLE`. With three entries in `wifiList` and the same lost connection, the result is `View.GONE` both before and after, because saved entries can be shown without a network.

I want both actions to use the same rule, so I put it in one private function, `isEmptyAndOffline()`, and have opening and closing both call it. I could copy the nested check from the opening branch into the closing branch, but the mismatch exists precisely because the rule lives in only one of the two places. Another option is to remember, when search opens, whether the no-internet view was showing. That does not help, because opening search always hides the view and the connection changes afterwards. The state has to be read at the moment of closing.

Using the shared function also simplifies the opening branch. Today the four assignments that open search appear twice, once for an empty list with a connection and once for a filled list. With a single condition there are only two outcomes: refuse with the no-internet view and the toast, or open search. The results for each combination stay the same. An empty list while offline still shows `noInternetConnection`, hides `noSearchResult` and shows the same toast, and every other combination still opens search. A filled list still skips the connectivity check, because the function returns before it looks at the activity.

The host activity needs some care. The opening branch only runs its logic when `activity` is a `MainActivity`, but the closing lines have no such check around them. An unconditional cast in the shared function could therefore throw when search is closed in a detached fragment. I use a safe cast and return false when there is no `MainActivity`, so the view stays hidden in that case, exactly as it does now.

I do not show the toast when search closes. The toast answers a tap on search that was refused, whereas closing search succeeds and the view alone explains the empty screen. I also leave `showWifiRecyclerView` visible, since the refusal on opening does not hide it either. The class comment says that action 1 restores the full list, so it should also mention the no-internet view. `WifiPasswordCallback` constructs this listener with action 2, which only dismisses the rewarded-ad dialog, so it is unaffected.

Tests should pin down closing search for an empty list offline, an empty list online and a filled list offline, expecting the view to be visible only in the first case. A fourth case should close search with no `MainActivity` attached and expect the view to stay hidden without an exception. For opening, the same three list and network combinations should confirm that only the empty offline one is refused with the toast.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the WiFi password screen, with the action chosen once through the constructor.
- * Action 0 opens the search bar. Action 1 closes an open search and restores the full list, or, if
- * no search is open, leaves the screen. Any other value dismisses the rewarded-ad dialog. All
- * state it reads or changes, such as wifiList, the binding views and the adapter, belongs to the
- * fragment.
+ * Action 0 opens the search bar. Action 1 closes an open search and restores the full list, with
+ * the no-internet view if that list is empty and there is no connection, or, if no search is open,
+ * leaves the screen. Any other value dismisses the rewarded-ad dialog. All state it reads or
+ * changes, such as wifiList, the binding views and the adapter, belongs to the fragment.
  */
 package app.ui.callbacks
 
@@ -25,26 +25,16 @@
                 fragment.apply {
                     // Nothing happens when the fragment is detached or hosted by another activity.
                     if (activity != null && activity is MainActivity) {
-                        // An empty list needs a network connection before search opens; a filled
-                        // list opens search with no connectivity check.
-                        if (wifiList.isEmpty()) {
-                            val mainActivity = activity as MainActivity
-                            if (mainActivity.isNetworkConnected()) {
-                                binding.showWifiPass.visibility = View.GONE
-                                binding.icSearch.visibility = View.GONE
-                                binding.searchContainer.visibility = View.VISIBLE
-                                binding.noInternetConnection.visibility = View.GONE
-                            } else {
-                                // Search stays closed, the no-internet view is shown and the
-                                // no-result view is hidden.
-                                binding.noInternetConnection.visibility = View.VISIBLE
-                                binding.noSearchResult.visibility = View.GONE
-                                Toast.makeText(
-                                    activity,
-                                    getString(R.string.no_internet_connection),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                        if (isEmptyAndOffline()) {
+                            // Search stays closed, the no-internet view is shown and the
+                            // no-result view is hidden.
+                            binding.noInternetConnection.visibility = View.VISIBLE
+                            binding.noSearchResult.visibility = View.GONE
+                            Toast.makeText(
+                                activity,
+                                getString(R.string.no_internet_connection),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         } else {
                             binding.showWifiPass.visibility = View.GONE
                             binding.icSearch.visibility = View.GONE
@@ -70,7 +60,10 @@
                         // Clearing the field together with the adapter reset below means the next
                         // search starts from the full list.
                         binding.searchEditText.text.clear()
-                        binding.noInternetConnection.visibility = View.GONE
+                        // The connection may have dropped while search was open, so an empty list
+                        // gets the no-internet view instead of a blank screen.
+                        binding.noInternetConnection.visibility =
+                            if (isEmptyAndOffline()) View.VISIBLE else View.GONE
                         binding.showWifiRecyclerView.visibility = View.VISIBLE
                         // Reset the adapter
                         try {
@@ -99,4 +92,13 @@
             }
         }
     }
+
+    // True when there is nothing to list and no connection to load it with. A filled list is usable
+    // offline, so connectivity is checked only for an empty one.
+    private fun isEmptyAndOffline(): Boolean {
+        if (!fragment.wifiList.isEmpty()) return false
+        // Without a MainActivity the connection state is unknown and does not count as offline.
+        val mainActivity = fragment.activity as? MainActivity ?: return false
+        return !mainActivity.isNetworkConnected()
+    }
 }
